Make the music service honour control calls that arrive while a track is still loading. Loading is asynchronous, but pause, resume, start, stop and the duration query go straight to a player that is not ready for them. The player can fail, a resume can be lost so the music stays silent, and a track stopped during loading can still start playing. Pause, resume and start during loading should decide whether the track sounds once it is ready. Stop, or playing an empty path, should cancel the load. The duration should read 0 until the track is ready.

play hands the file to MediaPlayer and calls prepareAsync, which returns at once. From then until onPrepared the player is in its Preparing state, and after onPrepared a seek still has to finish before the seek-complete listener starts the sound. During that whole stretch the service has no idea how far the player has got. The only thing its methods check is whether mediaPlayer is null, and it is not null as soon as play has begun.

That matters because MediaPlayer is strict about its states. The platform documentation calls the effect of most calls during Preparing undefined, and lists pause as invalid even in the Prepared state, before the first start. A call in a wrong state either throws IllegalStateException or moves the player to its Error state. The try blocks here log the exception, but logging does not repair a player that has gone to Error, and nothing listens for errors either.

The timing is not exotic. VideoPlayer calls pause, resume, start, stop and getDuration on this service, and it follows the video rather than the audio load, so any of them can probably land just after play. A slow file only widens the gap.

Take a concrete run. seekPosition is 3000, play is called with "/music/a.mp3", and pause comes before the file is prepared, followed by resume. Under the present lines pause sets paused to true and then calls mediaPlayer.pause() on a preparing player. resume calls mediaPlayer.seekTo(3000) first and clears paused only afterwards. If that seekTo throws, paused stays true, and when the load completes the seek listener sees it and never calls start. The user resumed and hears nothing.

Stop has the opposite fault. With the same path, a stop during loading calls mediaPlayer.stop(), whose failure is swallowed. If the load survives, onPrepared seeks to 3000, the seek listener finds paused still false and the track starts although the caller stopped it. play with an empty path takes the same route, because it also relies on a bare mediaPlayer.stop().

So the missing piece is knowledge of the load. I keep a private state field with five values: idle, preparing, ready, started and stopped. Ready is separate from started because pause is legal only after a first start, and between onPrepared and the end of the first seek the player has not started yet. The field is volatile for the same reason paused and seekPosition are: callers and player callbacks both touch it.

I considered a queue of pending commands to replay in onPrepared. It is more than this needs. The present design already holds the caller's wish in two fields, paused and seekPosition, and the callbacks read both at the last moment. If pause, resume and start only update paused while the track loads, the latest wish wins without any replay. Calling the blocking prepare instead would remove the gap, but it would stall the calling thread on file loading, which play avoids today.

In the new shape pause always sets paused and reaches the player only once it has started. start always clears paused and calls the player only when it is ready or started. resume clears paused while preparing and leaves the seek to onPrepared, which reads the current seekPosition. Once the track is ready it clears paused and then seeks. I put the flag first so that a seek which finishes quickly cannot find the old value. When nothing is loaded, or the track is stopped, resume does nothing, since seeking is not allowed there anyway.

stop during preparing calls reset, which is legal in every state and drops the load. On a ready or started player it still calls mediaPlayer.stop(). In both branches the state changes first, so a callback that slips in finds a state it must ignore. The empty-path branch of play now calls stop, so both ways of silencing a track behave alike and the player object is still kept. release goes through stop too. It still logs when the player is already null, because mediaPlayer.release() on the null field throws just as before.

The callbacks need their own checks. onPrepared acts only for the current player while the state is preparing. The seek listener today calls start whenever paused is false, even if a stop has come in while the seek was running, and starting a stopped player is invalid. It now also requires a ready or started track, and records that playback has begun.

A load can also fail later, for example on a corrupt file. Without an error listener the state would remain preparing for good, so I add one that returns the service to idle. It returns false, so the platform treats the error as unhandled, as it does when no listener is set. The catch in play resets the state for failures such as an unreadable path. I also move setLooping ahead of prepareAsync, because it is another call that should not reach a preparing player, and it is valid once the data source is set.

getDuration keeps its contract of 0 when no answer is available, but it no longer asks a player that is loading. That is the quiet half of the problem: a mere question can push MediaPlayer into Error. A stopped track still reports its length, since the platform allows the query there.

With the new lines the first example ends well: pause sets paused to true, resume sets it to false, neither touches the player, and after the load the seek to 3000 completes and the track starts. If resume never comes, the track loads, seeks and stays silent, and a later start or resume finds it ready. In the second example stop resets the player, the state is idle, getDuration gives 0, and only a new play brings sound. One thing still to be checked is that no other class drives the public mediaPlayer field directly, since that would bypass the state.

Tests should use a fake or shadowed MediaPlayer whose callbacks fire by hand. I would pin down pause then resume before onPrepared ending in a start at the latest seekPosition, pause alone ending in no start, and stop or an empty path before onPrepared ending in a reset and no start. Two more are worth having: a pause between onPrepared and the seek completion that never calls the player's pause, and a getDuration during loading that returns 0 without touching the player. A seek completion that arrives after stop must not start anything.

@@ -5,7 +5,8 @@
  * prepared, and starts playback when the seek completes unless paused is set. seekPosition and
  * paused are volatile because callers and the player callbacks both use them. pause, resume and
  * start toggle paused, and release or destroyPlayer free the player so the next play builds a new
- * one.
+ * one. The private state field follows the player through loading: while a track is being prepared,
+ * pause, resume and start only record the caller's wish in paused, and stop cancels the load.
  */
 package com.jd.lib.mediamaker.editer.video.media;
 
@@ -33,6 +34,39 @@
      */
     public volatile int seekPosition;
 
+    /**
+     * There is no player, or it holds no usable track because loading failed or was cancelled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync is running; apart from reset, the player must be left alone until onPrepared.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * Prepared but never started, so seekTo and start are allowed while pause is not.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * Started at least once, whether it is sounding or paused now.
+     */
+    private static final int STATE_STARTED = 3;
+    /**
+     * Stopped after loading; the duration is still known but only play brings sound again.
+     */
+    private static final int STATE_STOPPED = 4;
+
+    /**
+     * Volatile for the same reason as seekPosition: callers and player callbacks both use it.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * True when the player accepts seekTo, start and stop.
+     */
+    private boolean isPlayable() {
+        return state == STATE_READY || state == STATE_STARTED;
+    }
+
     public class MusicBinder extends Binder {
         public MusicService getService() {
             return MusicService.this;
@@ -55,13 +89,10 @@
      */
     public void release() {
         try {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            state = STATE_IDLE;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -79,20 +110,17 @@
 
     /**
      * Read by the seek-complete listener, so a seek that finishes after pause does not restart the
-     * sound.
+     * sound. While a track is loading it holds the latest wish of pause, resume or start, which
+     * decides whether the track sounds once it is ready.
      */
     public volatile boolean paused = false;
 
     public void play(String path) {
-        // A null or empty path only stops the player if a track was loaded, then clears
-        // dataSource; the player itself is kept.
+        // A null or empty path only stops the track, or cancels its loading, if there was one,
+        // then clears dataSource; the player itself is kept.
         if (TextUtils.isEmpty(path)) {
             if (!TextUtils.isEmpty(dataSource)) {
-                try {
-                    mediaPlayer.stop();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                stop();
             }
             dataSource = "";
             return;
@@ -105,41 +133,62 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
+            state = STATE_IDLE;
             // reset returns a reused player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer || state != STATE_PREPARING) {
+                        return;
+                    }
+                    state = STATE_READY;
                     // For example, seekPosition 3000 makes playback begin 3 s in; the actual start
                     // happens in the seek-complete listener below.
-                    mediaPlayer.seekTo(seekPosition);
+                    mp.seekTo(seekPosition);
                 }
             });
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    if (!paused) {
-                        mediaPlayer.start();
+                    // A stop may have come in while the seek was running.
+                    if (mp == mediaPlayer && !paused && isPlayable()) {
+                        mp.start();
+                        state = STATE_STARTED;
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // After an error the player accepts nothing but reset, which play calls.
+                    if (mp == mediaPlayer) {
+                        state = STATE_IDLE;
+                    }
+                    return false;
+                }
+            });
+            mediaPlayer.setLooping(true);
+            // Set before prepareAsync, so that onPrepared always finds it.
+            state = STATE_PREPARING;
             // Returns at once; onPrepared fires later, so play never blocks on loading the file.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(true);
 
         } catch (Exception e) {
+            state = STATE_IDLE;
             e.printStackTrace();
         }
     }
 
     /**
-     * Gives 0 when there is no player or getDuration is not allowed in the player's current state.
+     * Gives 0 when there is no player or no loaded track. The player is not asked while it is
+     * loading, because the question alone could put it into its error state.
      */
     public int getDuration() {
         int duration = 0;
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && (isPlayable() || state == STATE_STOPPED)) {
                 duration = mediaPlayer.getDuration();
             }
         } catch (IllegalStateException e) {
@@ -161,7 +210,10 @@
         if (mediaPlayer != null)
             try {
                 paused = true;
-                mediaPlayer.pause();
+                // Before the first start the flag is enough: the seek-complete listener reads it.
+                if (state == STATE_STARTED) {
+                    mediaPlayer.pause();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -174,6 +226,7 @@
     public void destroyPlayer() {
         if (mediaPlayer != null) {
             paused = true;
+            state = STATE_IDLE;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -182,10 +235,15 @@
     public void resume() {
         if (mediaPlayer != null)
             try {
-                // Playback continues from seekPosition, not from the point where pause left off,
-                // because the seek-complete listener starts it.
-                mediaPlayer.seekTo(seekPosition);
-                paused = false;
+                if (state == STATE_PREPARING) {
+                    // onPrepared will seek to seekPosition, so only the wish is recorded here.
+                    paused = false;
+                } else if (isPlayable()) {
+                    // Playback continues from seekPosition, not from the point where pause left
+                    // off, because the seek-complete listener starts it.
+                    paused = false;
+                    mediaPlayer.seekTo(seekPosition);
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -195,7 +253,11 @@
         if (mediaPlayer != null) {
             paused = false;
             try {
-                mediaPlayer.start();
+                // A track that is still loading starts by itself, now that paused is cleared.
+                if (isPlayable()) {
+                    mediaPlayer.start();
+                    state = STATE_STARTED;
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -203,12 +265,20 @@
     }
 
     /**
-     * Leaves the player stopped; start alone cannot restart it, so a new play call is needed.
+     * Leaves the player stopped, or cancels the load if the track is not ready yet; start alone
+     * cannot restart it, so a new play call is needed.
      */
     public void stop() {
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
+                // state changes first, so a callback arriving meanwhile does not start the track.
+                if (state == STATE_PREPARING) {
+                    state = STATE_IDLE;
+                    mediaPlayer.reset();
+                } else if (isPlayable()) {
+                    state = STATE_STOPPED;
+                    mediaPlayer.stop();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
